The search results dialog on the camera list screen lists cameras found on the LAN, but tapping one does nothing: the name and id are read and then dropped. So the list only ever holds the one camera from the saved device settings. Tapping a found camera that is not yet listed should ask for its password, add it to the list and connect it. Each connection status must then land on the row of the camera that sent it, and no camera may be connected twice.

Today the item click listener of the search results dialog pulls "camera_name" and "cameraid" out of the map from listAdapter.getItemContent and then closes its if block without using them. The search runs, the dialog appears three seconds later, and a tap on a result only dismisses the dialog. The only way a camera reaches Appdate.arrayList is getVedioList, which replaces the list with one entry built from SystemValue. The LAN search is therefore shown to the user but leads nowhere.

The obvious gap is to let a search hit become a listed, connected camera. Doing only that would expose how the rest of the screen assumes a single entry, so the status path has to be fixed too, or the feature would put wrong text on rows.

The status path works like this. BSMsgNotifyData runs on a BridgeService thread. For every entry whose uid equals did, it stores the index in the field postion2 and posts a message to PPPPMsgHandler. The handler runs later on the main thread and reads postion2 at that time, not the value it had when the message was posted. Take two listed cameras, A at index 0 and B at index 1. An ON_LINE status for A sets postion2 to 0 and is posted. Before the main thread gets to it, a CONNECTING status for B sets postion2 to 1. When the A message is handled, "online" goes into row 1. The auto-open check then compares against the state of row 1, which now reads online, so PlayActivity is opened with B's name, uid and password. Then the B message writes "connecting" into row 1 as well. Row 0 never shows online.

The handler has a second flaw. For any message type other than MSG_NOTIFY_TYPE_PPPP_STATUS, the switch leaves resid unchanged and the entry gets the last status string again. With several cameras, that string may come from another camera. If the first message ever handled is not a status message, resid is still 0, and both the log line and setState call getString(0). That probably throws a resources exception on the main thread.

My fix is to have the handler find the row itself from the did already in the bundle, through a small lookup that returns the index of the listed camera with that uid, or -1. I also make the handler return early for anything that is not a status message. Only status messages set resid, so they are the only ones that should touch a row. With the lookup in place, postion2 has no job left and I drop the field. BSMsgNotifyData then checks once whether did is listed and posts once. That keeps the broadcast of "drop" with "ifdrop" for status messages. Since duplicates can no longer be added, the old per-entry loop would only ever match one row anyway. BSSnapshotNotify has its own copy of the same linear search with a break and a size check, so it uses the same lookup.

I considered a different route: passing the index in msg.arg1 instead of looking it up again. Entries are only ever appended, so the index would stay valid. But the did is already in the bundle, and looking the row up at handling time is correct even if the list changes for some other reason later. The lookup also gives one definition of "is this uid listed", which I need in three more places: the dialog tap, the add path and the snapshot callback.

For the add flow, the tap handler first checks that the id is non-null and not already listed. It then shows a second dialog with a password EditText, with its input type set to a text password and a single line. That needs imports for EditText and InputType. The title is the searched name, or the uid when the name is empty. The positive button uses the platform's android.R.string.ok, because the only app strings I know exist are the ones already used here, such as str_cancel, which I reuse for the negative button. An empty password is accepted, since a camera may have no password.

Confirming builds the entry through a helper that getVedioList now shares. Uid, password and name vary. The room name "603", R.string.jiankong, room id "1" and device type "SX" stay the fixed values they are today. The id is "11" for the entry getVedioList builds, exactly as before. Added cameras get 11 plus the current list size, so the first added one becomes "12". Probably nothing here depends on the id, but distinct values seem safer than repeating "11". After adding, I set the adapter on the list view again, the same way PPPPMsgHandler redraws, so the new row appears whichever adapter instance the field holds.

Connecting the new camera is where threads meet. onResume starts done() once. done() starts StartPPPPThread, which calls StartCameraPPPP, and that iterates Appdate.arrayList with a for-each while sleeping a second after each camera. If the UI thread appends to that same list during the loop, the iterator throws ConcurrentModificationException. So StartCameraPPPP now iterates over a copy taken under a lock on the list, and the add path and the lookup lock on the same object. getVedioList still swaps the list reference, but only in onCreate, before any of these threads exist.

Duplicate connections are the other concern. If a camera is added while the first pass is still running, the pass may or may not have copied it. I keep a set of uids whose connection has been started. A marking method adds the uid under the set's lock and returns whether it was new. The per-camera body, split out of StartCameraPPPP into connectCamera, only runs when marking succeeds. The existing body is kept as it stands, including the vsta branch and its fixed string, the result printout and the per-camera catch. The one-second pause stays in the loop of StartCameraPPPP. When connectStarted is already true, the add path starts a thread that calls connectCamera for the new entry. Otherwise the first pass that onResume starts picks it up.

A consequence worth stating is the auto-open. When a status handled for a camera is ON_LINE and its row reads online, PlayActivity is opened with that camera's name, uid and password. That is the same behaviour as today, but now it applies to the camera that actually came online. So adding a camera from the search leads into playback once it connects, just as the saved camera does. onDestroy already stops the live stream and connection of every entry in Appdate.arrayList by uid, so added cameras are torn down without further work.

Several comments become false and need mending: the class header (one-entry list, postion2), the PPPPMsgHandler comment about postion2 and reused resid, the StartPPPPThread comment that says errors are logged in StartCameraPPPP, and the getVedioList Javadoc, which now refers to the shared builder.

Edge cases I check: a search hit without "cameraid" is ignored; tapping an already listed uid does nothing; a status for a uid that is not listed is dropped in BSMsgNotifyData, and again in the handler if the lookup fails; a null uid in the list no longer throws in the lookup, because the comparison is did.equals(uid) with did checked for null first.

A test should pin down three things. First, with two entries, an ON_LINE for the first posted before a CONNECTING for the second leaves row 0 online and row 1 connecting, and opens playback for the first uid. Second, a non-status message arriving first changes no row and does not throw. Third, adding a uid twice, or adding one while the initial pass runs, results in exactly one StartPPPP or StartPPPPExt call for it.

@@ -1,12 +1,13 @@
 /*
- * Runs the camera list screen. It builds a one-entry list from the SystemValue device settings,
- * starts a LAN search whose results appear in a dialog three seconds later, and connects each
- * listed camera through NativeCaller on background threads. BridgeService status callbacks reach
- * BSMsgNotifyData, which finds the camera by uid, stores its index in postion2 and posts the
- * status to PPPPMsgHandler on the main thread. That handler writes a status string into the shared
- * Appdate.arrayList and opens PlayActivity once the camera is online, while snapshot callbacks
- * attach a scaled thumbnail to the matching entry. A "finish" broadcast or a quick second back
- * press closes the screen, and onDestroy stops every listed connection.
+ * Runs the camera list screen. It starts the list with one entry from the SystemValue device
+ * settings and starts a LAN search whose results appear in a dialog three seconds later; picking
+ * a result that is not listed yet asks for its password and adds it to the list. Each listed
+ * camera is connected once through NativeCaller on background threads. BridgeService status
+ * callbacks reach BSMsgNotifyData, which posts them to PPPPMsgHandler on the main thread when the
+ * uid is listed. That handler finds the camera by uid, writes a status string into its entry of
+ * the shared Appdate.arrayList and opens PlayActivity once that camera is online, while snapshot
+ * callbacks attach a scaled thumbnail to the matching entry. A "finish" broadcast or a quick
+ * second back press closes the screen, and onDestroy stops every listed connection.
  */
 package com.ht.vedio;
 
@@ -25,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,8 +46,10 @@
 import com.zendavo.smarthome.base.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -69,7 +74,6 @@
 	private ListView vedioListView;
 	private Button done;
 	private int postion;
-	private int postion2;
 
 	private boolean blagg = false;
 
@@ -92,6 +96,12 @@
 	 * Makes onResume start the connection thread at most once per activity instance.
 	 */
 	private boolean connectStarted = false;
+
+	/**
+	 * Uids whose connection has been started on this screen, so the first connection pass and a
+	 * camera added from the search results never connect the same camera twice.
+	 */
+	private final Set<String> startedUids = new HashSet<String>();
 
 	private Video vedio = new Video();
 
@@ -154,7 +164,11 @@
 												.get("camera_name");
 										String sDeviceID = (String) mapItem
 												.get("cameraid");
-
+										// A camera that is already listed is not offered again.
+										if (sDeviceID != null
+												&& indexOfUid(sDeviceID) < 0) {
+											promptAddCamera(sName, sDeviceID);
+										}
 									}
 								}
 							});
@@ -393,8 +407,8 @@
 
 		public void run() {
 
-			// Errors for a single camera are logged in StartCameraPPPP, and the loop goes on to
-			// the next camera.
+			// Errors for a single camera are logged in connectCamera, and StartCameraPPPP goes on
+			// to the next camera.
 			try {
 				Thread.sleep(100);
 				StartCameraPPPP();
@@ -453,7 +467,7 @@
 	private Handler PPPPMsgHandler = new Handler() {
 		// Maps each status code to a string resource in resid and a tag value, stops the native
 		// connection on final failures and asks an online camera for its user parameters. The
-		// string then goes into the entry at postion2, the index BSMsgNotifyData last matched.
+		// string then goes into the entry whose uid equals the did of the message.
 		public void handleMessage(Message msg) {
 			Bundle bd = msg.getData();
 			int msgParam = bd.getInt("msgparam");
@@ -520,24 +534,30 @@
 				}
 				break;
 			}
-			// For message types other than status, resid keeps its previous value, so the entry is
-			// given the last status string again.
-			Log.e("eid", getString(resid) + "" + postion2);
-			Appdate.arrayList.get(postion2).setState(getString(resid));
+			// Only status messages set resid, so only they change a row, and only the row of the
+			// camera that sent them.
+			if (msgType != NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS) {
+				return;
+			}
+			int index = indexOfUid(did);
+			if (index < 0) {
+				return;
+			}
+			Video camera = Appdate.arrayList.get(index);
+			Log.e("eid", getString(resid) + "" + index);
+			camera.setState(getString(resid));
 
 			// Setting the adapter again redraws every row with the new state.
 			vedioListView.setAdapter(adapter);
 
-			// Opens PlayActivity as soon as the camera reports online, with the same SystemValue
+			// Opens PlayActivity as soon as this camera reports online, with the same SystemValue
 			// setup as a tap on an online row.
-			if (msgType == NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS && msgParam == NativeCaller.PPPP_STATUS_ON_LINE
+			if (msgParam == NativeCaller.PPPP_STATUS_ON_LINE
 					&& getResources().getString(R.string.pppp_status_online)
-					.equals(Appdate.arrayList.get(postion2).getState()) == true) {
-				SystemValue.deviceName = Appdate.arrayList.get(postion2)
-						.getVedioName();
-				SystemValue.deviceId = Appdate.arrayList.get(postion2).getUid();
-				SystemValue.devicePass = Appdate.arrayList.get(postion2)
-						.getPassword();
+					.equals(camera.getState()) == true) {
+				SystemValue.deviceName = camera.getVedioName();
+				SystemValue.deviceId = camera.getUid();
+				SystemValue.devicePass = camera.getPassword();
 
 				Intent intent = new Intent(VedioItemListActivity.this,
 						PlayActivity.class);
@@ -550,39 +570,32 @@
 
 	@Override
 	public void BSMsgNotifyData(String did, int type, int param) {
-		// Every entry whose uid equals did sets postion2 and sends type and param to
-		// PPPPMsgHandler; status messages are also broadcast as "drop" with the param in "ifdrop".
-		for (int i = 0; i < Appdate.arrayList.size(); i++) {
-			if (Appdate.arrayList.get(i).getUid().equals(did) == true) {
-				postion2 = i;
-				Log.d("\ufffd\ufffd\ufffd\ufffd", "type:" + type + " param:" + param);
-				Bundle bd = new Bundle();
-
-				this.msg = PPPPMsgHandler.obtainMessage();
-				msg.what = type;
-				bd.putInt("msgparam", param);
-				bd.putString(STR_DID, did);
-				msg.setData(bd);
-
-				this.PPPPMsgHandler.sendMessage(msg);
-				if (type == NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS) {
-					intentbrod.putExtra("ifdrop", param);
-					sendBroadcast(intentbrod);
-				}
-			}
+		// A message for a listed uid sends type and param to PPPPMsgHandler, which finds the row
+		// again by did; status messages are also broadcast as "drop" with the param in "ifdrop".
+		if (indexOfUid(did) < 0) {
+			return;
+		}
+		Log.d("\ufffd\ufffd\ufffd\ufffd", "type:" + type + " param:" + param);
+		Bundle bd = new Bundle();
+
+		this.msg = PPPPMsgHandler.obtainMessage();
+		msg.what = type;
+		bd.putInt("msgparam", param);
+		bd.putString(STR_DID, did);
+		msg.setData(bd);
+
+		this.PPPPMsgHandler.sendMessage(msg);
+		if (type == NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS) {
+			intentbrod.putExtra("ifdrop", param);
+			sendBroadcast(intentbrod);
 		}
 	}
 
 	@Override
 	public void BSSnapshotNotify(String did, byte[] bImage, int len) {
 		// Snapshots for uids not in the list, or bytes that do not decode, are ignored.
-		int i;
-		for (i = 0; i < Appdate.arrayList.size(); i++) {
-			if (Appdate.arrayList.get(i).getUid().equals(did)) {
-				break;
-			}
-		}
-		if (i >= Appdate.arrayList.size()) {
+		int i = indexOfUid(did);
+		if (i < 0) {
 			return;
 		}
 
@@ -689,21 +702,13 @@
 	}
 
 	/**
-	 * Replaces the shared Appdate.arrayList with a single camera built from SystemValue's id,
-	 * password and name; the room name "603", shown as the row title, and the other fields are
-	 * fixed values.
+	 * Replaces the shared Appdate.arrayList with a single camera built by createVideo from
+	 * SystemValue's id, password and name, with the id "11".
 	 */
 	public void getVedioList() {
 		List<Video> a = new ArrayList<Video>();
-		Video v = new Video();
-		v.setUid(SystemValue.deviceId);
-		v.setPassword(SystemValue.devicePass);
-		v.setRoonName("603");
-		v.setVedioName(SystemValue.deviceName);
-		v.setDeviceName(getResources().getString(R.string.jiankong));
-		v.setId("11");
-		v.setRoomId("1");
-		v.setDeviceType("SX");
+		Video v = createVideo(SystemValue.deviceId, SystemValue.devicePass,
+				SystemValue.deviceName, "11");
 
 		a.add(v);
 
@@ -735,12 +740,32 @@
 	}
 
 	/**
-	 * Connects cameras one at a time with a one-second pause after each. A uid starting with
-	 * "vsta" in any letter case goes to StartPPPPExt with an extra fixed string, and others go to
-	 * StartPPPP.
+	 * Connects the listed cameras one at a time with a one-second pause after each. It works on a
+	 * copy of the list, because cameras picked from the search results are added on the main
+	 * thread while it runs.
 	 */
 	private void StartCameraPPPP() {
-		for (Video v : Appdate.arrayList) {
+		List<Video> cameras;
+		synchronized (Appdate.arrayList) {
+			cameras = new ArrayList<Video>(Appdate.arrayList);
+		}
+		for (Video v : cameras) {
+			connectCamera(v);
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Connects one camera unless its connection was already started on this screen. A uid
+	 * starting with "vsta" in any letter case goes to StartPPPPExt with an extra fixed string, and
+	 * others go to StartPPPP.
+	 */
+	private void connectCamera(Video v) {
+		if (markStarted(v.getUid())) {
 			try {
 			System.out.println("StartPPPP " + v.getUid().toLowerCase());
 			int result = 0;
@@ -759,11 +784,103 @@
 			} catch (Exception e) {
 				Log.e("StartPPPP", "connect failed", e);
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Records that the connection of uid is being started; returns false when it already was.
+	 */
+	private boolean markStarted(String uid) {
+		synchronized (startedUids) {
+			return startedUids.add(uid);
+		}
+	}
+
+	/**
+	 * Returns the index of the listed camera whose uid equals did, or -1 when there is none.
+	 */
+	private int indexOfUid(String did) {
+		if (did == null) {
+			return -1;
+		}
+		synchronized (Appdate.arrayList) {
+			for (int i = 0; i < Appdate.arrayList.size(); i++) {
+				if (did.equals(Appdate.arrayList.get(i).getUid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a list entry for a camera; the room name "603", shown as the row title, and the
+	 * fields other than uid, password, name and id are fixed values.
+	 */
+	private Video createVideo(String uid, String password, String name, String id) {
+		Video v = new Video();
+		v.setUid(uid);
+		v.setPassword(password);
+		v.setRoonName("603");
+		v.setVedioName(name);
+		v.setDeviceName(getResources().getString(R.string.jiankong));
+		v.setId(id);
+		v.setRoomId("1");
+		v.setDeviceType("SX");
+		return v;
+	}
+
+	/**
+	 * Asks for the password of a camera picked from the search results and adds it when
+	 * confirmed. The searched name is shown, or the uid when the name is empty.
+	 */
+	private void promptAddCamera(String name, final String did) {
+		final String cameraName = (name == null || name.length() == 0) ? did : name;
+		final EditText pwdEdit = new EditText(this);
+		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pwdEdit.setSingleLine(true);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(cameraName);
+		dialog.setView(pwdEdit);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						addSearchedCamera(did, pwdEdit.getText().toString(),
+								cameraName);
+					}
+				});
+		dialog.setNegativeButton(
+				getResources().getString(R.string.str_cancel), null);
+		dialog.show();
+	}
+
+	/**
+	 * Appends a searched camera to Appdate.arrayList, redraws the rows and connects it. Its id
+	 * follows the "11" of the first entry by list position.
+	 */
+	private void addSearchedCamera(String did, String password, String name) {
+		final Video v;
+		synchronized (Appdate.arrayList) {
+			if (indexOfUid(did) >= 0) {
+				return;
+			}
+			v = createVideo(did, password, name,
+					String.valueOf(11 + Appdate.arrayList.size()));
+			Appdate.arrayList.add(v);
+		}
+		vedioListView.setAdapter(adapter);
+
+		// Before the first connection pass has started, that pass picks the camera up; after it,
+		// the camera is connected on its own thread.
+		if (connectStarted) {
+			new Thread(new Runnable() {
+				public void run() {
+					connectCamera(v);
+				}
+			}).start();
 		}
 	}
 }
